Monsters flip between their two walking frames on every single paint, so on a fast repaint loop the walk animation flickers. Callers need a way to hold each walking frame for several paints per monster, through a `setWalkFrameDelay` call, while the current every-paint behaviour stays the default.

Right now `paint` checks `dirX != 0` and, if so, increments `facing` and wraps it back to 0 once it passes 1. That happens on every paint call, so a moving monster alternates frames 0, 1, 0, 1 at the repaint rate. `update` sets `dirX` to 1 when `moveState == 2`. The animation speed is therefore set entirely by how often the canvas paints. Nothing on the monster can slow it down. For a creature that should lumber, the legs still blur at full paint rate.

I will give each monster a delay, counted in paints, plus a small tick counter. The toggle only happens when the counter reaches the delay. A public setter clamps the delay to at least 1 and restarts the counter. I am not reusing `spawnCount` for this. It is a private byte with its own name, and giving it a second meaning would be confusing. I am also not tying the rate to `update`, because the toggle lives in `paint` and the comments in `update` already describe it as paint-driven. When `dirX` is 0, the counter resets. That way every new walk waits the full delay before its first step, instead of carrying leftover ticks from an earlier walk.

The default delay of 1 must reproduce today's behaviour exactly. With a delay of 1, the counter reaches 1 on every moving paint, resets to 0, and `facing` toggles. The sequence over six moving paints is 1, 0, 1, 0, 1, 0, the same as now. With a delay of 3, the same six paints give `facing` 0, 0, 1, 1, 1, 0: it toggles on the third and sixth paint. A delay of 0 or a negative value is clamped to 1, so the toggle can never stall.

Existing callers only construct monsters and use `find`, so nothing else needs to change. A test should check three things. With the default delay, `facing` still alternates on every paint while `dirX` is 1. With a delay of 3, it changes only on every third paint. A pause (`dirX` 0) restarts the count.

@@ -22,16 +22,31 @@
      */
     private static int [] flipModes = {0,2};
     private byte spawnCount = 0;
+    /**
+     * Number of paints each walking frame is held for; 1 toggles on every paint.
+     */
+    private int walkFrameDelay = 1;
+    private int walkFrameTicks = 0;
+
+    public final void setWalkFrameDelay(int delay) {
+        this.walkFrameDelay = delay < 1 ? 1 : delay;
+        this.walkFrameTicks = 0;
+    }
 
     public final void paint(Graphics g) {
         // Toggle between the two animation frames while moving
         if(this.dirX != 0) {
-            // facing alternates 0, 1, 0, … on each paint while moving, selecting one of two frames
-            // in frameTable.
-            ++this.facing;
-            if(this.facing > 1) {
-                this.facing = 0;
+            // facing alternates 0, 1, 0, … once every walkFrameDelay paints while moving, selecting
+            // one of two frames in frameTable.
+            if(++this.walkFrameTicks >= this.walkFrameDelay) {
+                this.walkFrameTicks = 0;
+                ++this.facing;
+                if(this.facing > 1) {
+                    this.facing = 0;
+                }
             }
+        } else {
+            this.walkFrameTicks = 0;
         }
 
         if(ImageBank.sprites[this.typeIndex] != null && ImageBank.sprites[this.typeIndex].image != null) {
